Looking up a basket entry type by a shortened code silently takes the first type whose code starts with the given text, and the code even suggests that uniqueness was meant to be checked. An empty name, for example, comes back as the invalid marker only because every code starts with the empty string. The prefix lookup should accept a shortened code only when exactly one type fits and otherwise report no match. Callers such as an input dialog or an import check should also be able to ask which types a given prefix fits.

The lookup by code works in two stages. First it compares the name with each code for equality. If that fails, it walks the values again and checks whether a code starts with the name. Inside that second loop, numberOfFounds and foundType are declared fresh on every pass. The counter can therefore only ever be 0 or 1, and the check numberOfFounds == 1 just means "this value matched". The first prefix hit in declaration order wins, and the inline comment says so. The counter still looks like an attempt at rejecting ambiguous prefixes, but as written it can never see a second hit.

With today's three codes, "invalid", "Mechanik" and "EDocu", no two codes share a non-empty prefix, so the flaw only shows in one case. The empty string is a prefix of every code, and INVALID is declared first. So fromName("") returns INVALID, and that result comes from the declaration order, not from any intent. If a code were ever added that shares its first letters with an existing one, a shortened name would resolve to whichever type happens to be declared earlier. Nothing would warn about it.

I want the prefix stage to collect every type whose code starts with the name. It should accept the result only when exactly one type fits and return null otherwise. That is the same null the method already returns when nothing matches at all. I could fix the two local variables in place by moving them out of the loop and returning after it. But the need for the list of candidates stands on its own: a caller that gets null cannot tell "nothing fits" from "several fit". So I make the candidate search a public static method, findAllByCodePrefix, which returns an unmodifiable list in declaration order. fromName then simply asks whether that list has size one. The match stays case-sensitive and keeps using startsWith, so a full code still counts as a prefix of itself. This needs imports for ArrayList, Collections and List from java.util. I spell out the generic type on the ArrayList instead of relying on the diamond, to stay safe with whatever language level the project uses.

The exact-match stage stays untouched and keeps running first. This matters in principle: if one code were a prefix of another, the shorter code given in full must still resolve to its own type rather than counting as ambiguous. The exact stage guarantees that. Null input behaves as before. The equality loop does not throw for null, and the prefix search then calls startsWith(null) and throws NullPointerException, which the Javadoc already documents. The new method documents the same.

Two examples. fromName("Mech"): no code equals it, and only "Mechanik" starts with it, so the candidate list is [MECHANIC]. MECHANIC comes back, exactly as it does today. fromName(""): today the prefix loop hits INVALID on its first pass and returns it. With the new lines the candidate list is [INVALID, MECHANIC, EDOCU], its size is three, and the result is null. Names like "E" or "inv" still give EDOCU and INVALID, and a name like "x" still gives null.

The empty-string case is the one change a caller can notice. The basket loads the type from the B_TYP field, so a record with an empty type would now get a null entry type instead of INVALID. Because fromName already returns null for any unknown code, that path probably has to cope with null anyway. I still want it checked before relying on it. fromTagName is a separate lookup that falls back to INVALID, and I leave it as it is.

The comments have to follow the behaviour. The file header currently says the code lookup tries an exact match, then a prefix match, and returns null if neither hits. I extend it to say that the prefix must hit exactly one code and that the candidates can be listed. The Javadoc of fromName gains a sentence on ambiguity, with the empty string as the example. The inline comment about the first hit winning becomes false, so it changes to say that only a unique hit counts. I keep it in German like the other inline comments, and the new method's parameter and return descriptions follow that too.

I place the new method directly after fromTagName so the static lookups stay together. The getters stay where they are. No name that other code uses changes, and the enum constants with their codes, text keys, tag names and tag values are untouched, so stored B_TYP values and the order XML are unaffected.

A test should pin down several things. findAllByCodePrefix("") returns all three types in declaration order, and fromName("") returns null. fromName("Mech") still returns MECHANIC and fromName("Mechanik") returns it by the exact stage. findAllByCodePrefix("x") returns an empty list, and fromName("mech") returns null because the match is case-sensitive. Modifying the returned list should throw UnsupportedOperationException. The existing assertion that a stored value maps to MECHANIC keeps passing, since any non-empty prefix of "Mechanik" is still unique among the current codes.

@@ -1,12 +1,17 @@
 /*
  * Defines the kinds of basket entry, a catalog entry and a schematic entry plus an invalid marker,
  * each with a code, a display text key, an XML tag name and a tag value taken from the order
- * schema tags. Lookup by code tries an exact match first, then a prefix match, and returns null if
- * neither hits. Lookup by tag name returns INVALID when nothing matches.
+ * schema tags. Lookup by code tries an exact match first, then a prefix match that must hit exactly
+ * one code, and returns null if neither gives a unique result. All types whose code starts with a
+ * given prefix can be listed as well. Lookup by tag name returns INVALID when nothing matches.
  */
 package de.cyvelix.apps.etk.base.order.model.basket;
 
 import de.cyvelix.apps.etk.base.importexport.dataobject.impexOrder.common.XMLTagSchemaOrder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum OrderEntryTyp {
     INVALID("invalid", "!!Ungültiger Typ", "invalid", "invalid"),
@@ -29,6 +34,8 @@
 
     /**
      * Example: "Mech" equals no code, but "Mechanik" starts with it, so MECHANIC is returned.
+     * A prefix is only accepted if exactly one code starts with it; if several codes do (as for the
+     * empty string, which every code starts with), the name is ambiguous and null is returned.
      * Values are tried in declaration order and the match is case-sensitive. A null name throws
      * NullPointerException at startsWith.
      */
@@ -39,17 +46,10 @@
                 return typ;
             }
         }
-        // danach nur teilweise übereinstimmend (Anfang des Codes); der erste Treffer gewinnt
-        for (OrderEntryTyp typ : OrderEntryTyp.values()) {
-            int numberOfFounds = 0;
-            OrderEntryTyp foundType = null;
-            if (typ.getCode().startsWith(name)) {
-                numberOfFounds++;
-                foundType = typ;
-            }
-            if (numberOfFounds == 1) {
-                return foundType;
-            }
+        // danach nur teilweise übereinstimmend (Anfang des Codes); nur ein eindeutiger Treffer zählt
+        List<OrderEntryTyp> foundTypes = findAllByCodePrefix(name);
+        if (foundTypes.size() == 1) {
+            return foundTypes.get(0);
         }
         return null;
     }
@@ -67,6 +67,24 @@
         return INVALID;
     }
 
+    /**
+     * Lists all types whose code starts with the given prefix, in declaration order. The match is
+     * case-sensitive, and a full code counts as a prefix of itself. A null prefix throws
+     * NullPointerException at startsWith.
+     *
+     * @param prefix Anfang des gesuchten Codes
+     * @return unveränderliche Liste der passenden Typen, leer wenn keiner passt
+     */
+    public static List<OrderEntryTyp> findAllByCodePrefix(String prefix) {
+        List<OrderEntryTyp> result = new ArrayList<OrderEntryTyp>();
+        for (OrderEntryTyp typ : OrderEntryTyp.values()) {
+            if (typ.getCode().startsWith(prefix)) {
+                result.add(typ);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getTagName() {
         return tagName;
     }
